The participant's nickname in the join response can hold any kind of value or none, and the participant itself can be absent. Every screen that shows a name therefore has to check for a participant, check for a nickname, check its type and choose a replacement. Callers should be able to ask the participant, or the room data directly, for a name that is always safe to show. Blank or unusable nicknames should give way to the user id, and to empty text when that is missing too. A numeric nickname should read as plain digits. Existing getters and stored values must stay as they are.

The awkward spot is the nickname of ManBean. It is declared as Object, and its own comment warns that callers must check its type and that calling toString on it throws while it is null. getNickname hands that value straight out. The comment is honest, but it pushes work onto every caller that only wants a line of text to put beside a head photo.

There is a second check on top of the first. The man field in DataBean is null until setMan is called, and its comment tells readers to do a null check before touching anything inside. So the simple question of what to call this participant takes a participant check, a nickname check, a type check and then a decision about what to show when nothing usable comes out. Code repeated that way tends to drift, with one screen showing a blank and another failing.

The obvious cure would be to retype the field as String. I don't want that. The signature of getNickname is public, and setNickname probably receives whatever a JSON parser or a caller hands over. Narrowing the type could break code that compiles today and could make a response fail to parse if the server ever sends something other than a string. Leaving the Object in place and adding a reading beside it costs nothing to existing callers.

I split the reading in two. nicknameText answers only for the nickname: trimmed text for a CharSequence, digits for a Number, and empty text for everything else, including null. displayName builds on it and returns the user id when the nickname text is empty, then empty text when the user id is null. A caller that must know whether the person really has a nickname can use the first, and a caller that only needs something to show can use the second.

On DataBean I add manDisplayName, which returns empty text when man is null and otherwise delegates to the participant. That takes the remaining null check away from the caller without changing getMan, which still returns null when no participant is set. I prefer this to returning an empty ManBean from getMan, because some callers may well treat a null participant as meaning that the seat is free.

Numbers deserve more care than String.valueOf. If the bean is filled by a parser such as Gson, which I think is likely but have not confirmed, an unquoted number landing in an Object field arrives as a Double. A nickname of 10086 would then be 10086.0, and calling toString on it today gives the text "10086.0". A larger one such as 123456789 would come out as "1.23456789E8", which nobody would recognise as a name. Under the new lines these read "10086" and "123456789".

To get there, numberText passes the number's own text to BigDecimal, strips the trailing zeros and asks for the plain string. Zero is handled on its own, because older Java runtimes leave 0.0 unstripped and the result would then be "0.0". NaN and the infinities have no BigDecimal form and raise NumberFormatException, so I catch that and treat them as no nickname at all. Digits that a double has already rounded away cannot be recovered here, and I don't pretend otherwise.

The other common case is a missing nickname. With nickname null and a user id of "u7", calling toString on the result of getNickname throws NullPointerException today. With the new lines nicknameText gives empty text and displayName gives "u7". A nickname made only of spaces follows the same path, since it is trimmed before the emptiness test, so the screen does not end up with an invisible name. The user id itself is returned exactly as stored.

I considered turning maps, lists and booleans into text too, but what a parser produces for an object or an array is a structure, and printing its braces as somebody's name is worse than showing the user id. Accepting just CharSequence and Number keeps the rule short enough to state in the comment. A nickname of another type is still available through getNickname for any caller that knows what to do with it.

The method names deliberately lack the get prefix used by the accessors around them. Some serializers turn every public getter into a property, and a derived name should not start appearing in written data. For the same reason I add no field: the text is worked out on each call, so it also follows a later setNickname or setUserid without anything to keep in step. The cost is a few small string operations, which is trivial for one participant.

The comments need attention as well. The header says the classes only store values, and that stops being the whole story once a name is worked out from the nickname and the user id. I reword it to say that the fields hold what they are given and that the name is computed on request. The comments on man and nickname stay true, but each should point to the safe reading, because that is where somebody about to write the checks by hand will be looking.

A test should pin down the table of inputs: a plain string, a padded string, a blank one, null, a whole Double, a fractional Double such as 12.5, zero, NaN and a list. Each should be checked through nicknameText and displayName, once with a user id and once without. It should also confirm that manDisplayName is empty while man is null, and that getNickname still returns the very object that was set, so the raw value remains untouched.

@@ -2,9 +2,13 @@
  * Holds an error number, a content string and a DataBean with room fields: anchor, room id, push
  * URL, introduce id, prompts, flags and a gold coin count, plus a nested ManBean for one
  * participant. Flags such as is_follow, is_out and is_say are strings, not booleans, so callers
- * compare them as text. The classes only store values; no field is derived from another.
+ * compare them as text. Fields hold the values they are given, and no field is derived from
+ * another. Only the participant's name as text is worked out, on each call, from the stored
+ * nickname and user id.
  */
 package com.mm.michat.collect.bean;
+
+import java.math.BigDecimal;
 
 public class JoinBlindDateBean {
     private String content;
@@ -50,7 +54,8 @@
         private String is_out;
         private String is_say;
         /**
-         * Null until setMan is called, so read its fields only after a null check.
+         * Null until setMan is called, so read its fields only after a null check. For the name
+         * alone, manDisplayName makes that check itself.
          */
         private ManBean man;
         private String official_say;
@@ -90,6 +95,16 @@
             return man;
         }
 
+        /**
+         * The participant's name, ready to show. Empty while there is no participant, never null.
+         */
+        public String manDisplayName() {
+            if (man == null) {
+                return "";
+            }
+            return man.displayName();
+        }
+
         public String getOfficial_say() {
             return official_say;
         }
@@ -168,7 +183,8 @@
             /**
              * Typed Object, unlike the String fields around it, so it accepts any value. Callers
              * must check its type, and calling toString on it throws NullPointerException while it
-             * is null.
+             * is null. To read it as text without those checks, use nicknameText, or displayName
+             * when the user id should stand in for a missing nickname.
              */
             private Object nickname;
             private String streamid;
@@ -186,6 +202,32 @@
                 return nickname;
             }
 
+            /**
+             * The nickname as trimmed text, never null. Numbers read as plain digits. The result
+             * is empty when the nickname is null, blank, or neither text nor a number.
+             */
+            public String nicknameText() {
+                if (nickname instanceof CharSequence) {
+                    return nickname.toString().trim();
+                }
+                if (nickname instanceof Number) {
+                    return numberText((Number) nickname);
+                }
+                return "";
+            }
+
+            /**
+             * The name to show for this participant: the nickname text, or the user id when that
+             * is empty, or empty text when the user id is null too.
+             */
+            public String displayName() {
+                String text = nicknameText();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+                return userid == null ? "" : userid;
+            }
+
             public String getStreamid() {
                 return streamid;
             }
@@ -213,6 +255,23 @@
             public void setUserid(String userid) {
                 this.userid = userid;
             }
+
+            /**
+             * Writes a number without an exponent or trailing zeros, so 10086.0 reads "10086".
+             * NaN and the infinities give empty text.
+             */
+            private static String numberText(Number number) {
+                try {
+                    BigDecimal value = new BigDecimal(number.toString());
+                    // Older runtimes do not strip the zeros of 0.0.
+                    if (value.signum() == 0) {
+                        return "0";
+                    }
+                    return value.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+            }
         }
     }
 
